The daily banner cap on the radio screen behaves badly. The stored expiry is checked only after the launch has already decided whether to load the banner. So once a day has passed after the cap was hit, the banner still stays off for that launch and only returns on the next one. While the cap holds, the banner view is never touched, so its slot stays in the layout with nothing in it. The radio often keeps running in the background for days, yet the cap is only re-evaluated at a cold start. The banner should follow the cap at every return to the screen: show it while under the limit, hide it while capped, bring it back as soon as the cap expires, and keep reading any count and expiry already saved.

Today onCreate reads "count" from the "Counter" preferences into counter and calls LoadAdsMethord only when that value is below 3. It then loads the native ad. Only after that does it read "Expireddate" and, if the time is at or before now, clear the preferences and set counter to 0. The existing comment admits the effect: a reset only affects banner loading from the next launch. The order of those two steps is the root of the problem. The decision about the banner is made on a value that the code is about to throw away.

Take a concrete case. The stored count is 3 and Expireddate lies an hour in the past. Under the present lines counter becomes 3 and the banner is skipped. Then the expiry check clears both values and counter drops to 0. The user sees no banner even though the cap has lifted, and only the following launch shows one. Under the new lines the expiry is applied first. The stored values are cleared, counter becomes 0, and the banner is requested on this very launch.

The second weakness is in what happens while the cap holds. mAdView is looked up only inside LoadAdsMethord. On a capped launch that method never runs, so mAdView stays null and the ad view from the layout is left at whatever visibility the layout gives it, probably an empty visible strip. The onAdOpened listener does hide the banner when the count reaches 3, but only in the session where that happens. With a stored count of 3 and an expiry tomorrow, the present code leaves the slot alone. The new code sets it to GONE.

Third, MobileAds.initialize is also called only from LoadAdsMethord. On capped launches loadNativeAd still runs and sends its request, but initialize is never called in that process. Moving initialization into onCreate, ahead of both the banner and the native ad, makes every launch behave the same. It also lets the banner be requested from more than one place without initializing again each time.

Fourth, this is a radio app, and the Background_Play item sends the user home while the activity and its services keep running. A session can therefore outlive the one-day window by a wide margin. Because the cap is checked only in onCreate, a banner hidden in a long session stays hidden until onCreate runs again. Re-checking in onResume fixes that. onResume runs right after onCreate and on every return to the screen, so it is the natural single place for the decision. That is why onCreate itself no longer decides anything about the banner. It only initializes the SDK and looks up mAdView.

I am keeping one helper that applies the expiry and loads counter, and a second one on top of it that shows or hides the banner. The expiry helper reads Expireddate with the same default of -1, so a missing expiry still counts as passed. In that case it calls clear on the "Counter" editor and sets counter to 0. Otherwise it reads the stored count. I considered removing only the two keys rather than clearing the whole file. But clear is what the present code does, and nothing in this class writes any other key there. Keeping clear leaves the behavior identical for any data that might be in that file.

The stored format must not move. Existing installs already hold "count" and "Expireddate" under "Counter", so the names become constants with exactly those strings. The count is still an int and the expiry still a millisecond timestamp. The window is still TimeUnit.MINUTES.toMillis(1440), added to the current time on each open. That keeps the sliding behavior where every open pushes the reset a day ahead. Changing it to a fixed window from the first open would be a separate decision, and I am not making it here. The limit of 3 becomes a named constant, and the comparisons keep their present form: below the limit means show, at or above it means hide.

onAdOpened now goes through a helper that first applies any expiry and then increments. This matters for an edge case the old listener gets wrong. Suppose the banner stays on screen past Expireddate during a long session and is then opened. The old code adds one to a stale in-memory count, for example 2 becomes 3, and hides the banner for another day. The new code sees that the expiry has passed, starts again from 0 and stores 1. After the increment it writes the count and the new expiry and hides the banner once the count reaches the limit, just as before. In the normal case, a stored count of 2 with a future expiry, an open still stores 3, pushes the expiry a day ahead and hides the banner.

I do not want onResume to request a new banner on every return to the screen, because the AdView keeps its loaded ad and refreshes on its own. A flag records that a request has been sent. When the flag is already set, the show-or-hide helper only makes the view visible again. It calls LoadAdsMethord only when no request has been made yet, which covers a launch that started capped and later reaches an expired window. LoadAdsMethord stays public under its current name. It keeps its own check of counter against the limit so that any other caller gets the same protection as before, and it now attaches the listener before calling loadAd rather than after.

Because onCreate now always assigns mAdView, onDestroy's existing null check still holds and the view is now destroyed on capped launches too. Calling destroy on a view that never loaded is harmless. The show-or-hide helper also returns early if mAdView is null, to cover a layout variant without the view, which is probably not present but costs nothing to handle.

Several things stay as they are. The native ad path is untouched apart from now running after initialize. The notification timer, the exit paths and the menu all keep their code. The class comment at the top describes the old cold-start-only behavior, so it has to change to say that the expiry is checked on every resume and that the banner is hidden while the cap holds. The comments in onCreate that explained the read-before-clear order go away along with that order.

A test should fix four cases. The first is a stored count of 3 with a past expiry: the preferences end up empty, counter is 0, and exactly one banner request is made on the first resume. The second is a stored count of 3 with a future expiry: the ad view is GONE and no request is made. The third is a stored count of 2 with a future expiry, followed by one open: 3 is stored, the expiry is about a day ahead, and the view is GONE. The fourth is two resumes in a row below the cap: only one request is made. A further case should cover an open that happens after the stored expiry has passed, checking that 1 is stored rather than the old count plus one.

@@ -2,8 +2,9 @@
  * Hosts the radio screen: it places the station fragment, starts the background services and, ten
  * seconds later, posts an ongoing notification whose Live and Exit actions reopen this same
  * activity with an action string. processIntentAction handles that action both on a fresh launch
- * and through onNewIntent. A banner is loaded only while a stored open count stays below three,
- * and that count is cleared once a stored expiry time has passed. A native ad is preloaded into
+ * and through onNewIntent. A banner is shown only while a stored open count stays below three;
+ * the count is cleared as soon as a stored expiry time has passed, which is checked on every
+ * resume, and the banner is hidden while the cap holds. A native ad is preloaded into
  * mNativeAd and shown inside the exit dialog that the menu opens. onDestroy stops the timer,
  * notification, service and ads.
  */
@@ -73,10 +74,31 @@
     private Boolean isTimer = false;
     /**
      * In-memory copy of the stored "count" value; the banner listener increments it and writes it
-     * back.
+     * back. It is refreshed by resetBannerCapIfExpired before every banner decision.
      */
     int counter = 0;
     public AdView mAdView;
+    /**
+     * True once a banner request has been sent for this AdView, so onResume does not request a
+     * second one while the first is still in place.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * Preference file and keys that hold the banner cap. They match what earlier launches have
+     * stored, so an existing count and expiry keep working.
+     */
+    private static final String PREFS_COUNTER = "Counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EXPIRED_DATE = "Expireddate";
+    /**
+     * Banner opens allowed before the banner is hidden until the stored expiry passes.
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    /**
+     * How far each banner open pushes the reset time ahead.
+     */
+    private static final long BANNER_CAP_WINDOW_MS = TimeUnit.MINUTES.toMillis(1440);
     /**
      * One-shot timer that posts the notification; onDestroy cancels it so the notification is not
      * posted after the screen is gone.
@@ -165,65 +187,96 @@
             // Removes any notification left over from an earlier run; the timer posts a fresh one.
             manager.cancel(NOTIFY_ID);
         }
-        // Banner ads are only loaded while the stored open count is small
-        SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
-        // The count is read before the expiry check below, so a reset only affects banner loading
-        // from the next launch.
-        counter =  sharedPreferences.getInt( "count",0);
-        // For example, a stored count of 2 still loads the banner, while 3 or more skips it for
-        // this launch.
-        if(counter <3) {
-            LoadAdsMethord();
-        }
+        // Initialised once here so both the banner and the native ad use an initialised SDK,
+        // even on launches where the banner is capped.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The banner itself is shown, loaded or hidden in onResume, which runs right after this
+        // and again on every return to the screen.
+        mAdView = findViewById(R.id.adView);
 
         loadNativeAd();
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        long CurentTime = System.currentTimeMillis();
-        long finalTime = sharedPreferences.getLong("Expireddate",-1);
-        // With no stored expiry the default of -1 is always in the past, so the clear runs. A
-        // passed expiry removes both "count" and "Expireddate" together.
-        if(finalTime <= CurentTime) {
+    }
+
+    /**
+     * Requests the banner while the open count is below the cap. Each ad open is counted by
+     * recordBannerOpen.
+     */
+    public void LoadAdsMethord(){
+        if (mAdView == null) {
+            mAdView = findViewById(R.id.adView);
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                recordBannerOpen();
+            }
+        });
+        if(counter < MAX_BANNER_OPENS) {
+            mAdView.loadAd(adRequest);
+            bannerRequested = true;
+        }
+    }
+
+    /**
+     * Shows the banner, and requests it if that has not happened yet, while the open count is
+     * below the cap; hides it otherwise. An expired cap is cleared first, so the decision always
+     * uses the current count.
+     */
+    private void updateBannerForCap() {
+        if (mAdView == null) {
+            return;
+        }
+        resetBannerCapIfExpired();
+        if (counter < MAX_BANNER_OPENS) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                LoadAdsMethord();
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the stored count into counter. With no stored expiry the default of -1 is always in
+     * the past, so the clear runs; a passed expiry removes both the count and the expiry together.
+     */
+    private void resetBannerCapIfExpired() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_COUNTER, MODE_PRIVATE);
+        long finalTime = sharedPreferences.getLong(KEY_EXPIRED_DATE, -1);
+        if (finalTime <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
             editor.apply();
             counter = 0;
-        }
-    }
-
-    /**
-     * Loads the banner while the open count is 0 to 2. After each ad open it stores the new count
-     * and pushes the reset time one day ahead.
-     */
-    public void LoadAdsMethord(){
-        // The completion listener is empty, so the banner request below does not wait for
-        // initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if(counter <3) {
-            mAdView.loadAd(adRequest);
-        }
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                // Worked case: counter 2 becomes 3, 3 is stored, the expiry becomes now plus 1440
-                // minutes (86,400,000 ms), and the banner is hidden at once.
-                counter++;
-                SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("count", counter);
-                long finalTime =  System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440);
-                editor.putLong("Expireddate", finalTime);
-                editor.apply();
-                if (counter >= 3) {
-                    mAdView.setVisibility(View.GONE);
-                }
-            }
-        });
+        } else {
+            counter = sharedPreferences.getInt(KEY_COUNT, 0);
+        }
+    }
+
+    /**
+     * Counts one banner open. An expiry that passed while the banner was on screen is applied
+     * first, so the open starts a fresh count instead of adding to a stale one. Worked case:
+     * counter 2 becomes 3, 3 is stored, the expiry becomes now plus 1440 minutes, and the banner
+     * is hidden at once.
+     */
+    private void recordBannerOpen() {
+        resetBannerCapIfExpired();
+        counter++;
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_COUNTER, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_COUNT, counter);
+        long finalTime = System.currentTimeMillis() + BANNER_CAP_WINDOW_MS;
+        editor.putLong(KEY_EXPIRED_DATE, finalTime);
+        editor.apply();
+        if (counter >= MAX_BANNER_OPENS && mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -571,6 +624,16 @@
         });
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen. The radio can keep running in the
+     * background for days, so an expired cap brings the banner back here without a relaunch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBannerForCap();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
